A cycling step in a route, with travel mode BICYCLING, is currently titled as driving ("驾车"), which tells the rider the wrong way to travel. Cycling steps should be titled "骑行", followed by the same distance and duration. Walking, driving and unrecognised modes should keep their present titles.

The title is built from a two-way choice. An exact "WALKING" gives the prefix "步行", and everything else falls into the else branch and gives "驾车". That fallback is deliberate for unknown or null modes, as the comment says, but it also catches a mode with a clear meaning of its own. A step whose getTravelMode() returns "BICYCLING" is presented as a drive, and nothing in the title hints that the label is a guess. "BICYCLING" is the name the public Google directions service uses beside "WALKING", so I take it as the matching spelling here. Whether the current route requests ever ask for cycling still has to be checked.

I want a third case between the walking check and the fallback. The two setText calls differ only in their prefix, so a third copy of the whole expression would be awkward. It is cleaner to let the branches pick a mode label and build the title once, with the same order and the same two spaces between distance and duration. Making the raw mode string the label for anything unknown would be another option, but it would put English constants into a Chinese title and alter what null gives today, so the driving fallback stays.

For a "BICYCLING" step the present lines give "驾车" + distance + "  " + duration, and the new ones give "骑行" + distance + "  " + duration. For "WALKING" both give "步行" with the same tail, and for null both give "驾车". The match stays exact, so a lowercase "bicycling" still reads as driving, just as a lowercase "walking" does. Keeping equals on the literal means the extra check is also safe for null.

RouteStepFragment and RouteDetailView both hand steps to setStep, so each picks up the new title without any change of its own. The comment on the branch and the one at the top that speaks of walking or driving rows both need to mention the wider set. A test should pin the titles for "WALKING", "BICYCLING", "DRIVING" and null, and should feed one view a cycling step and then a walking one to confirm that the title is replaced each time.

@@ -1,6 +1,6 @@
 /*
- * Fills one walking or driving step row with a maneuver icon, a title of mode, distance and
- * duration, and the optional instruction text with its divider line.
+ * Fills one walking, cycling or driving step row with a maneuver icon, a title of mode, distance
+ * and duration, and the optional instruction text with its divider line.
  */
 package com.garmetro.map.view.route;
 
@@ -50,13 +50,17 @@
         String duration = TimeUtil.getFormattedTime(directionStep.getDurationInSec());
         String distance = CKUtil.getFormattedChineseDistance(directionStep.getDistanceInMeter());
 
-        // Only an exact "WALKING" gets the walking prefix. Any other mode, including null, is
-        // labeled as driving, and equals on the literal avoids a null dereference.
+        // Only an exact "WALKING" or "BICYCLING" gets its own prefix. Any other mode, including
+        // null, is labeled as driving, and equals on the literal avoids a null dereference.
+        String modeLabel;
         if ("WALKING".equals(directionStep.getTravelMode())) {
-            textTitle.setText("步行" + distance + "  " + duration);
+            modeLabel = "步行";
+        } else if ("BICYCLING".equals(directionStep.getTravelMode())) {
+            modeLabel = "骑行";
         } else {
-            textTitle.setText("驾车" + distance + "  " + duration);
+            modeLabel = "驾车";
         }
+        textTitle.setText(modeLabel + distance + "  " + duration);
 
 
         CharSequence descriptionText = directionStep.getInstructions();
